Building a work record detail in code is clumsy today. To put one image, work area or record type on a fresh bean you first have to build a list and hand it over, because the lists start out null. Callers that assemble a record step by step, such as tests or forms, should be able to append single entries directly. Beans parsed from the server must behave exactly as before.

The bean holds three lists: lstWorkRecordType, lstWorkArea and lstImage. They can be filled in only two ways. The full constructor stores whatever lists it is given by reference, and the setters replace a list wholesale. After the no-argument constructor all three are null, and the field comment on lstImage already warns about that. So code that wants to attach one image to a new record has to create an ArrayList itself, add the image and call setLstImage. It must also take care not to overwrite a list that is already there. Every caller that builds a record piece by piece repeats the same dance.

I want one append method per list: addWorkRecordType, addWorkArea and addImage. Each creates an ArrayList on first use and then adds the single entry. The obvious alternative is to initialise the three fields to empty lists where they are declared. I reject that because it changes what readers get. The detail screen parses the response with JSONObject.parseObject and tests lstImage != null && lstImage.isEmpty(). Today a response without lstImage leaves the field null, so that test is false. With eager initialisation the field would be an empty list, the test would turn true, and the screen would take a different branch. Lazy creation inside the new methods leaves parsed beans exactly as they are. The names also avoid the get and is prefixes, so the JSON library does not treat them as properties.

Some edge cases need care. If a list came in through the constructor or a setter, the append goes into that very list, which matches the by-reference behaviour the constructor comment already describes. I say this in the new javadoc. For the same reason, a list that cannot be modified, such as one from Arrays.asList or Collections.emptyList, makes the append throw UnsupportedOperationException. That is the list's own rule, so I document it and do not copy the list behind the caller's back. I pass null entries through unchanged, just as the setters accept anything without checks. The only other change is the ArrayList import next to the existing List import.

Here are two examples. Today, new WorkRecordDetailBean() followed by getLstImage() returns null, and the only way to attach an image is setLstImage with a list built by hand. With the change, addImage(img) on the same fresh bean makes getLstImage() return a list of size 1 containing img, and a second addImage makes it size 2 in insertion order. If setLstWorkArea(existing) is called first with a modifiable list of one area, addWorkArea(area2) makes that same existing list hold two areas, and getLstWorkArea() returns that list.

A test should cover three cases. First, the first append on a fresh bean creates the list. Second, appends after a setter reuse the caller's list instead of replacing it. Third, the other two lists stay null when only one is appended to. It is also worth checking that parsing a response without lstImage still yields null, which confirms that nothing about parsed beans has moved.

@@ -6,6 +6,7 @@
  */
 package cn.com.torvivex.conghuamobileoffcing.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkRecordDetailBean {
@@ -144,6 +145,37 @@
         this.lstImage = lstImage;
     }
 
+    /**
+     * Appends one record type, creating the list on first use. A list handed in through the
+     * constructor or setLstWorkRecordType is appended to directly, so it must be modifiable.
+     */
+    public void addWorkRecordType(WorkRecordTypeBean workRecordType) {
+        if (lstWorkRecordType == null) {
+            lstWorkRecordType = new ArrayList<WorkRecordTypeBean>();
+        }
+        lstWorkRecordType.add(workRecordType);
+    }
+
+    /**
+     * Appends one work area, creating the list on first use; same rules as addWorkRecordType.
+     */
+    public void addWorkArea(WorkRecordTypeBean workArea) {
+        if (lstWorkArea == null) {
+            lstWorkArea = new ArrayList<WorkRecordTypeBean>();
+        }
+        lstWorkArea.add(workArea);
+    }
+
+    /**
+     * Appends one image, creating the list on first use; same rules as addWorkRecordType.
+     */
+    public void addImage(ImgBean image) {
+        if (lstImage == null) {
+            lstImage = new ArrayList<ImgBean>();
+        }
+        lstImage.add(image);
+    }
+
     public boolean getIsSuccess() {
         return IsSuccess;
     }
